The regular-investment list screen builds its two signed I005 queries with two near-identical blocks that differ only in the business code and the reply tag. Labelling and collecting records is also written out twice, the tag and success-state strings are repeated literally across several methods, and the second reply's handling is split over two overlapping branches. Adding a third group, or changing a shared parameter, means editing several places that can drift apart. The screen should behave exactly as it does now, but each of these steps should be written once.

Right now the screen loads its list in two steps. `getLoadData` builds an I005 parameter map with `exptypene` set to "15", `ywdm` set to "090" and the session key, signs it through `GetMapParmsUtil.getParmsAndSignmsg`, shows the loading dialog and calls `loadData` with the tag "value_common_control_bankcard". When that reply arrives, `response` builds the same kind of map a second time. The only differences are `ywdm` "982" and the tag "value_common_control_tianlibao". The second reply closes the dialog.

The two map-building blocks are six statements each and are word-for-word copies apart from two string values. That duplication is the clearest weakness here. If the query ever needs another shared parameter, or `exptypene` changes, both copies have to change together, and nothing in the code forces that.

The record handling is duplicated as well. Each branch casts `msgBean.obj` to a list, checks it for null and emptiness, loops to call `setFlg` with its group label ("银行卡" or "天利宝"), and then puts the records into `mLists`. The bank-card branch also does a second `mLists.clear()` just before `addAll`. That call is redundant: the branch already cleared the list at its start, and nothing adds to it in between.

The second reply is handled by two `else if` branches. One matches the tianlibao tag together with the "ETS-5BP0000" state. The other matches the same tag alone. Both end in `DialogUtil.dismissLoadDialog()`. That reads as two cases when there is really one: the reply came back, so the dialog closes, and the records are added only on success. Finally, the tag strings appear in `getLoadData`, in `response` and again in `loadData`'s guard, and the success state is written twice.

I plan to pull the request building into one private method that takes the business code and the tag. `getLoadData` then shows the dialog and asks for the "090" group. The bank-card branch asks for the "982" group the same way. I considered a loop over a table of groups, but the two requests are chained rather than parallel: the second is fired from the first reply. A table would hide that ordering, so a plain helper called at two points is the smaller and clearer step.

For the records, a second helper takes the raw `msgBean.obj` and a label. It returns false when the list is null or empty. Otherwise it sets the label on every record, appends them to `mLists` and returns true. Each branch then reads as "on success and if records were added, show them". The unchecked cast moves into that helper. The file already casts this way in both branches, so nothing new is being assumed about what `obj` holds.

The tag and state strings become private constants. Their values stay exactly as they are, because the tag is passed to `II005ValuqueryRequest.request` and comes back on `MessageBean`. Probably something else keys off it too, so the strings themselves must not change. The flag labels stay as literals at the two call sites, since each is used only once.

I am deliberately keeping the two adapter paths different. After bank-card records arrive, the code always creates a new `ControlCommonAdapter` and sets it on the list view. After tianlibao records arrive, it creates one only if none exists and otherwise calls `setData`. Merging these into one "create or refresh" step would be tidier. However, it would change whether the list view receives a fresh adapter on every resume, and I do not know exactly how `setData` refreshes, so that merge is out of scope. The comment about the new adapter replacing the old one stays true and stays.

There is one small ordering shift. `getLoadData` used to build and sign the map before calling `showLoadDialog`. Now it shows the dialog first and then calls the helper, which builds the map and starts the request. Building the map has no visible effect, so the user sees the same sequence: the dialog opens before any request goes out. The comment about the dialog staying up across both queries is still accurate. I move it next to the new call.

Here is the common case. The first reply has state "ETS-5BP0000" and two records, and the second has the same state and one record. Today `mLists` is cleared, the two records are flagged "银行卡" and added, a new adapter shows them, the 982 request fires, the third record is flagged "天利宝" and appended, `setData` refreshes the view and the dialog closes. With the helpers, `addRecords` returns true for the first reply and a new adapter is created over the same two records. The request helper fires "982" with the same signed parameters. The second `addRecords` returns true, `mAdapter` is non-null, `setData` runs and the dialog closes. The outcome is three rows with the same flags in the same order.

Here is the failure case. The first reply carries some other state, for example a session error, and the second succeeds with an empty list. Today the bank-card branch clears `mLists`, hands the empty list to any existing adapter, skips the success block, and still fires the 982 request. The second reply matches the first tianlibao branch, finds no records and closes the dialog. Afterwards the short-circuit `&&` means `addRecords` never runs on the failed reply. The 982 request still fires. On the second reply the merged branch skips the inner block because the list is empty, and the dialog still closes. If the second reply fails instead, the old code reached the third branch. The new code reaches the same outer branch, skips the inner check and closes the dialog, which is the same effect.

Callers only start the activity with a plain intent, and every method I touch is private or overrides a base method with an unchanged signature. No outside code should notice. `loadData` keeps its guard, so any tag other than the two known ones still does nothing.

A test should pin down the request parameters first. For each of the two groups, the map passed to `loadData` must carry "I005", `exptypene` "15", the right `ywdm` and the session key, and it must be signed. The test should then cover the reply sequences: success/success gives records in bank-card-then-tianlibao order with the right flags, failure/success gives only the tianlibao rows, and in every combination the dialog is dismissed exactly when the second reply arrives. A second resume must not duplicate rows, because the first reply still clears `mLists` before anything is appended.

@@ -46,6 +46,10 @@
      * setData on it.
      */
     private ControlCommonAdapter mAdapter;
+
+    private static final String TAG_BANKCARD = "value_common_control_bankcard";
+    private static final String TAG_TIANLIBAO = "value_common_control_tianlibao";
+    private static final String STATE_SUCCESS = "ETS-5BP0000";
     
     @Override
     protected View onCreateView(LayoutInflater mInflater, Bundle savedInstanceState) {
@@ -98,8 +102,7 @@
 
     @Override
     public void response(MessageBean msgBean) {
-        Map<String, String> paramsMap;
-        if ("value_common_control_bankcard".equals(msgBean.getTag())) {
+        if (TAG_BANKCARD.equals(msgBean.getTag())) {
             // Clearing on each first reply keeps records from an earlier resume from appearing
             // twice, and the adapter is shown the emptied list straight away.
             mLists.clear();
@@ -108,38 +111,17 @@
             }
             // On failure or an empty result the code still falls through and requests the second
             // group, so that reply can close the dialog.
-            if ("ETS-5BP0000".equals(msgBean.state)) {
-                List<IValuqueryInfo> lists_bankcard = (List<IValuqueryInfo>) msgBean.obj;
-                if (lists_bankcard != null && lists_bankcard.size() > 0) {
-                    for (int i = 0; i < lists_bankcard.size(); i++) {
-                        // The flag records each row's source so both groups can share one list and
-                        // one adapter.
-                        lists_bankcard.get(i).setFlg("银行卡");
-                    }
-                    //加载银行卡协议支付的市值
-                    mLists.clear();
-                    mLists.addAll(lists_bankcard);
-                    
-                    // A new adapter replaces any earlier one each time bank-card records arrive.
-                    mAdapter = new ControlCommonAdapter(ControlCommonValueActivity.this, mLists);
-                    listView.setAdapter(mAdapter);
-                }
+            //加载银行卡协议支付的市值
+            if (STATE_SUCCESS.equals(msgBean.state) && addRecords(msgBean.obj, "银行卡")) {
+                // A new adapter replaces any earlier one each time bank-card records arrive.
+                mAdapter = new ControlCommonAdapter(ControlCommonValueActivity.this, mLists);
+                listView.setAdapter(mAdapter);
             }
             //去加载天利宝的市值
-            paramsMap = GetMapParmsUtil.getPublicParms("I005");
-            paramsMap.put("exptypene", "15");
-            paramsMap.put("ywdm", "982");
-            paramsMap.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
-            paramsMap = GetMapParmsUtil.getParmsAndSignmsg(paramsMap);
-            loadData(paramsMap, "value_common_control_tianlibao");
-        } else if ("value_common_control_tianlibao".equals(msgBean.tag) && "ETS-5BP0000".equals(msgBean.state)) {
-            List<IValuqueryInfo> lists_tianlibao = (List<IValuqueryInfo>) msgBean.obj;
-            if (lists_tianlibao != null && lists_tianlibao.size() > 0) {
-                for (int i = 0; i < lists_tianlibao.size(); i++) {
-                    lists_tianlibao.get(i).setFlg("天利宝");
-                }
-                //加载天利宝的市值
-                mLists.addAll(lists_tianlibao);
+            requestGroup("982", TAG_TIANLIBAO);
+        } else if (TAG_TIANLIBAO.equals(msgBean.tag)) {
+            //加载天利宝的市值
+            if (STATE_SUCCESS.equals(msgBean.state) && addRecords(msgBean.obj, "天利宝")) {
                 // 没有银行卡定投时适配器还未创建
                 if (mAdapter == null) {
                     mAdapter = new ControlCommonAdapter(ControlCommonValueActivity.this, mLists);
@@ -148,23 +130,28 @@
                     mAdapter.setData(mLists);
                 }
             }
-            DialogUtil.dismissLoadDialog();
-        } else if ("value_common_control_tianlibao".equals(msgBean.tag)) {
+            // The second reply always closes the dialog, whether or not it succeeded.
             DialogUtil.dismissLoadDialog();
         }
     }
 
     private void getLoadData(){
-        Map<String, String> paramsMap;
-        paramsMap = GetMapParmsUtil.getPublicParms("I005");
+        // Opened before the first request and closed only in the second reply's branch, so it
+        // stays up across both queries.
+        DialogUtil.showLoadDialog(ControlCommonValueActivity.this);
+        requestGroup("090", TAG_BANKCARD);
+    }
+
+    /**
+     * Builds and signs the I005 query for one group and sends it under the given tag.
+     */
+    private void requestGroup(String ywdm, String tag) {
+        Map<String, String> paramsMap = GetMapParmsUtil.getPublicParms("I005");
         paramsMap.put("exptypene", "15");
-        paramsMap.put("ywdm", "090");
+        paramsMap.put("ywdm", ywdm);
         paramsMap.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
         paramsMap = GetMapParmsUtil.getParmsAndSignmsg(paramsMap);
-        // Opened before the first request and closed only in the second reply's branches, so it
-        // stays up across both queries.
-        DialogUtil.showLoadDialog(ControlCommonValueActivity.this);
-        loadData(paramsMap, "value_common_control_bankcard");
+        loadData(paramsMap, tag);
     }
     
     
@@ -172,10 +159,28 @@
     @Override
     protected void loadData(Map<String, String> params, String tag) {
         // Only these two tags start a request; any other tag does nothing.
-        if ("value_common_control_bankcard".equals(tag)||"value_common_control_tianlibao".equals(tag)) {
+        if (TAG_BANKCARD.equals(tag)||TAG_TIANLIBAO.equals(tag)) {
             II005ValuqueryRequest.setIcall(this);
             II005ValuqueryRequest.request(params, tag, this);
         }
     }
 
+    /**
+     * Labels each returned record with its source and appends them to mLists. The flag lets
+     * both groups share one list and one adapter.
+     *
+     * @return false when the reply holds no records, true once they are appended
+     */
+    private boolean addRecords(Object obj, String flg) {
+        List<IValuqueryInfo> records = (List<IValuqueryInfo>) obj;
+        if (records == null || records.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setFlg(flg);
+        }
+        mLists.addAll(records);
+        return true;
+    }
+
 }
